The high-comment feed entry only ever reads the first data entry of its advertisement. If that entry is anything other than a comment, the entry behaves as if it had no comment at all, even when comments follow later in the list. Any further comments are dropped. Because of this, a change to a second or third comment is never seen as a content change. A missing data list also crashes the constructor.

The entry should hold every comment the advertisement carries, in order. The first comment found stays the primary one, and score text should be available for each comment. Change detection should cover all of them.

Today the constructor stores the result of getComment in the public field comment. getComment bails out when the advertisement, its dataInfo or an empty datas list is missing. Otherwise it looks only at datas.get(0) and returns it if it is a Comment, or null if not. Everything else in the class hangs off that one field. getScoreStr rounds comment.score. getFormatScore builds the score line from it. areContentsTheSame compares the single comment of both items field by field.

This causes two gaps. First, the advertisement is a container of Data entries, and the feed decides which entry to show by position rather than by type. A list whose first element is some other Data type and whose second element is a Comment gives comment == null, so the row shows the no-score text. Second, when the list holds several comments, only the first ever reaches the item. The diffing logic is also blind to the rest. If the second comment's score changes between two loads, areContentsTheSame still answers true and the row is not rebound.

There is also a latent crash. The guard checks advertisement.dataInfo but calls datas.size() without checking datas itself. A dataInfo that arrives without a datas list throws inside the constructor, and the factory builds these items directly from the advertisement and the ref name. Since I am rewriting the collection step anyway, the empty-list path must cover that case too.

The shape I want is a list field, comments, filled by scanning every data entry and keeping the ones that are instances of Comment, in their original order. It is never null. When nothing matches, or when dataInfo or datas is absent, it is an empty list. The collected list is wrapped as unmodifiable, so a view holder cannot reorder or trim it behind the diffing logic's back. The existing public comment field stays, because the view holder binds against BookHighCommentItem and almost certainly reads comment directly. It now holds the first element of comments, or null when the list is empty. That keeps the meaning "the comment this row shows", just chosen by type instead of by position.

I considered a smaller fix: keep getComment and have it return the first Comment anywhere in the list. That covers the first gap only. The second comment would still be thrown away, and diffing would still ignore it. Collecting the whole list costs little more and gives a multi-comment layout something to read.

The score helpers need per-comment variants, otherwise the list is useless to a view that shows more than one comment. getScoreStr() and getFormatScore(Context) keep their signatures and their exact output for the primary comment. They delegate to getScoreStr(Comment) and getFormatScore(Context, Comment), which contain the current logic with the comment passed as a parameter. The rounding rule carries over untouched. Scores below 2 yield "0". From 2 up, floor(score + 0.5) applies, so 4.5 gives "5" and 3.4 gives "3". A null comment also gives "0" and the no-score string, as before. The javadoc examples stay correct, so I only reword the parts that refer to "the comment" to mean the given one.

areContentsTheSame becomes a list comparison. The super check and the instanceof check stay in front. After that, differing sizes mean different content. Equal sizes are compared pairwise, in order, with a private static helper that holds the existing field-by-field expression unchanged: id, score, score_count, create_time, author by ==, and the four string fields through TextUtils.equals. Two items with no comments both have empty lists, so they compare equal, which matches the current rule for two null comments. One item with a comment and one without differ in size, which matches the current false. The list elements are never null, because instanceof rejects null, so the helper needs no null handling.

Two examples. Take datas = [a non-comment entry, a Comment with score 4.5 and score_count 120]. Now: comment is null, getScoreStr() returns "0", and getFormatScore returns the no-score string. With the change: comments has one element, comment is that element, getScoreStr() returns "5", and the format string receives "5" and 120. Now take an old item with datas = [A, B] where B.score is 3.4, and a new item where B.score is 4.0. Now: only A is compared, so the answer is true and the row keeps the stale data. With the change: the sizes match, A equals A, and B differs on score, so the answer is false.

The header comment at the top of the class says the comment is taken from the first data entry only when that entry is a Comment. That becomes false and has to be rewritten to describe the scan and the primary comment. The getComment javadoc goes away with the method. The new collector's doc states the null and empty cases. The only new imports are ArrayList, Collections and List from java.util.

There is one behaviour difference a caller could notice. An advertisement whose first entry is not a Comment used to produce comment == null, and now it produces the first later Comment. That is the point of the change. Callers that pass a comment-first list see exactly the same comment, score text and score line as before. The public comment field is still assignable. If some code reassigns it after construction, diffing now follows the comments list rather than that field. I consider that acceptable, since the field was meant to reflect the advertisement it came from.

Tests should cover these cases. An advertisement with null datas yields an empty list and a null comment without throwing. A mixed list keeps only comments, in order, and picks the first as comment. getScoreStr(Comment) reproduces 1.9 → "0", 3.4 → "3" and 4.5 → "5". getFormatScore falls back to the no-score string for score_count 0. areContentsTheSame returns false when only the second comment's score differs, false when the lists differ in length, and true for two comment-less items.

@@ -1,8 +1,8 @@
 /*
- * Feed entry showing one comment on a book, taken from the advertisement's first data entry when
- * that entry is a Comment. It turns the comment's score into a whole-number string and a localized
- * score line. When deciding whether the entry changed, it compares the two comments field by
- * field.
+ * Feed entry showing comments on a book, collected from every data entry of the advertisement that
+ * is a Comment, in their original order. The first of them is the primary comment. It turns a
+ * comment's score into a whole-number string and a localized score line. When deciding whether the
+ * entry changed, it compares both comment lists in order, each pair field by field.
  */
 package com.evlerio.reader.ui.store.book.data;
 
@@ -18,6 +18,9 @@
 import com.evlerio.store.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookHighCommentItem extends AdItem {
     /**
@@ -25,38 +28,54 @@
      * passes whole numbers, so output looks like "4".
      */
     private static final DecimalFormat df = new DecimalFormat("#0.##");
+    /** The primary comment: the first entry of comments, or null when there is none. */
     public Comment comment;
+    /**
+     * Every Comment among the advertisement's data entries, in their original order. Never null;
+     * empty when the advertisement carries no comment.
+     */
+    public final List<Comment> comments;
 
     public BookHighCommentItem(@NonNull Advertisement advertisement, String pageTrackInfo) {
         super(advertisement, pageTrackInfo);
         this.pageTrackInfo = pageTrackInfo;
-        this.comment = getComment(advertisement);
+        this.comments = getComments(advertisement);
+        this.comment = comments.isEmpty() ? null : comments.get(0);
     }
 
     /**
-     * Returns null when the advertisement, its dataInfo or its datas list is missing, when the
-     * list is empty, or when the first entry is not a Comment. Later entries are never examined.
+     * Returns an empty list when the advertisement, its dataInfo or its datas list is missing or
+     * when the list is empty. Otherwise returns every entry that is a Comment, skipping the others.
      */
-    private Comment getComment(Advertisement advertisement) {
-        if (advertisement == null || advertisement.dataInfo == null || advertisement.dataInfo.datas.size() == 0) {
-            return null;
+    private List<Comment> getComments(Advertisement advertisement) {
+        if (advertisement == null || advertisement.dataInfo == null || advertisement.dataInfo.datas == null
+                || advertisement.dataInfo.datas.size() == 0) {
+            return Collections.emptyList();
         }
-        Data data = advertisement.dataInfo.datas.get(0);
-        if (data instanceof Comment) {
-            return (Comment) data;
+        List<Comment> result = new ArrayList<>();
+        for (Data data : advertisement.dataInfo.datas) {
+            if (data instanceof Comment) {
+                result.add((Comment) data);
+            }
         }
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * Scores below 2 stay 0, and from 2 up they are rounded half up. For example 4.5 → floor(5.0)
-     * → "5", 3.4 → floor(3.9) → "3", and 1.9 → "0". A null comment also gives "0".
+     * → "5", 3.4 → floor(3.9) → "3", and 1.9 → "0". A null comment also gives "0". Applies to the
+     * primary comment.
      */
     public String getScoreStr() {
+        return getScoreStr(comment);
+    }
+
+    /** Same rounding as getScoreStr(), applied to the given comment. */
+    public String getScoreStr(Comment target) {
         double content = 0;
-        if (comment != null) {
-            if (comment.score >= 2) {
-                content = Math.floor(comment.score + 0.5);
+        if (target != null) {
+            if (target.score >= 2) {
+                content = Math.floor(target.score + 0.5);
             }
             content = Math.floor(content);
         }
@@ -65,12 +84,17 @@
 
     /**
      * With no comment or a zero score_count the no-score string is shown. Otherwise the format
-     * string receives the rounded score string and the rating count.
+     * string receives the rounded score string and the rating count. Applies to the primary comment.
      */
     public String getFormatScore(Context context) {
-        return comment == null || comment.score_count == 0 ?
+        return getFormatScore(context, comment);
+    }
+
+    /** Same score line as getFormatScore(Context), built for the given comment. */
+    public String getFormatScore(Context context, Comment target) {
+        return target == null || target.score_count == 0 ?
                 context.getString(R.string.store__feed_book_no_score) :
-                String.format(context.getString(R.string.store__feed_book_score_format), getScoreStr(), comment.score_count);
+                String.format(context.getString(R.string.store__feed_book_score_format), getScoreStr(target), target.score_count);
     }
 
     @Override
@@ -82,21 +106,28 @@
             return false;
         }
         BookHighCommentItem item = (BookHighCommentItem) newItem;
-        // Two entries without a comment count as the same; one with and one without do not.
-        if (comment == null && item.comment == null) {
-            return true;
+        // Two entries without any comment count as the same; otherwise both must hold the same
+        // number of comments and each pair, in order, must match.
+        if (comments.size() != item.comments.size()) {
+            return false;
         }
-        if (comment != null && item.comment != null) {
-            return comment.id == item.comment.id &&
-                    comment.score == item.comment.score &&
-                    comment.score_count == item.comment.score_count &&
-                    comment.create_time == item.comment.create_time &&
-                    comment.author == item.comment.author &&
-                    TextUtils.equals(comment.author_nick, item.comment.author_nick) &&
-                    TextUtils.equals(comment.book_author, item.comment.book_author) &&
-                    TextUtils.equals(comment.book_title, item.comment.book_title) &&
-                    TextUtils.equals(comment.author_icon, item.comment.author_icon);
+        for (int i = 0; i < comments.size(); i++) {
+            if (!isSameComment(comments.get(i), item.comments.get(i))) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isSameComment(Comment a, Comment b) {
+        return a.id == b.id &&
+                a.score == b.score &&
+                a.score_count == b.score_count &&
+                a.create_time == b.create_time &&
+                a.author == b.author &&
+                TextUtils.equals(a.author_nick, b.author_nick) &&
+                TextUtils.equals(a.book_author, b.book_author) &&
+                TextUtils.equals(a.book_title, b.book_title) &&
+                TextUtils.equals(a.author_icon, b.author_icon);
     }
 }
